MagicAlignmentInstr promises to pad the code stream to the next multiple of its alignment, but the pad length is only right when the alignment is a power of two. With any other positive value the code after the pad lands on a misaligned offset, and a stream that is already aligned can still get padding. A zero or negative alignment is accepted silently and can even give a negative length. Padding should be correct for every positive alignment and unchanged for powers of two. A non-positive alignment should be refused with an IllegalArgumentException as soon as it is supplied.

The whole purpose of this instruction is that whatever follows it starts at a multiple of the alignment. The length computation adds `_align-1` to the current offset and clears bits with `~(_align-1)`. That is the usual rounding trick, and it depends on `_align-1` being a solid run of low one bits, which holds only for powers of two. The comment beside it admits as much, yet neither the constructor nor `setAlign` checks anything: both simply store the integer they receive.

Take an alignment of 12 at offset 13. The present lines compute 24 & ~11, which is 16, so the pad is 3 and the next instruction starts at 16, not a multiple of 12. At offset 12, which is already aligned, they compute 23 & ~11, which is 20, so 8 pad bytes appear where none are needed and the stream ends up misaligned because of them. Nothing signals either case, since the length still looks plausible: it is non-negative and below the alignment.

Non-positive values are worse. With an alignment of 0 at offset 13, the mask `~(_align-1)` is `~(-1)`, which is 0, so the aligned position comes out as 0 and the length as -13. The method that returns `pad` would hand a negative count back to its caller, and any code position advanced by it would move backwards. No sensible meaning of alignment makes that acceptable, and by then the place that supplied the bad number is long gone.

For the positive case I want arithmetic that follows the definition directly, so I use the remainder of the offset by the alignment. If the remainder is positive, the pad is the alignment minus the remainder; otherwise it is the remainder negated, which is 0 on an aligned offset. For 12 at offset 13 the remainder is 1 and the pad is 11, reaching 24. For 12 at offset 12 the remainder is 0 and so is the pad. For 8 at offset 13 the remainder is 5 and the pad is 3, reaching 16, exactly what the mask gives today.

Negating the remainder, instead of returning a literal 0, is there for negative offsets. I don't know that an instruction is ever asked for its length before it has a real offset, but a marker such as -1 is conceivable, and Java's remainder takes the sign of the dividend. At offset -1 with alignment 8 the mask yields an aligned position of 0 and a length of 1. The remainder is -1, and its negation is also 1. A naive alignment-minus-remainder would give 9, which is both a change for powers of two and more than an alignment of 8 can ever need.

The other fix the code suggests is to keep the mask and refuse anything that is not a power of two. That would be smaller, but it narrows what the class offers for no benefit: the class describes itself as padding to the next multiple of the given alignment, and that is well defined for every positive number. The cost of the general form is one integer division per length query, which I consider negligible next to the rest of code generation. Refusing zero and below is different, because no correct answer exists there.

The check has to sit on both ways in. The jump table code creates its instruction with a maximum entry size and later calls `setAlign` with the actual entry size, so guarding only the constructor would miss the second value. In `setAlign` the check runs before the assignment, so a refused value leaves the previous alignment in place. One small static helper serves both and puts the offending number in the message. Entry sizes, pointer sizes and the code alignment passed by the converter are probably all positive, but it still has to be checked that no platform uses 0 to mean no alignment; 1 expresses that and always gives a pad of 0.

The upper bound needs no matching change. The x86 and amd64 generators answer `align() - 1`, and the new pad always lies between 0 and the alignment minus one, so it stays within that bound for every positive alignment. The IA64 generator has its own answer, which I should confirm is at least as large. The comments that describe the alignment also need to state the wider contract, and the one about powers of two has to go because it stops being true.

A test should compare lengths for 1, 2, 4, 8 and 16 against the old mask formula over a range of offsets, including -1, to pin down that those results stay put. For 12 it should expect 11 at offset 13 and 0 at offset 12, and for 3, 6 and 12 it should assert that offset plus length is divisible by the alignment and that the length is below it. Finally, 0 and -8 should raise IllegalArgumentException from the constructor and from `setAlign`, with `align()` still returning the earlier value after a failed `setAlign`.

@@ -1,7 +1,8 @@
 /*
  * A pseudo-instruction that pads the code stream with filler bytes up to the next multiple of its
  * alignment. It has no register uses, definitions or kills, and it cannot be a move. Its length is
- * computed from its current offset, while the code generator context supplies the upper bound.
+ * computed from its current offset, while the code generator context supplies the upper bound. The
+ * alignment can be any positive number of bytes; it does not have to be a power of two.
  */
 package oracle.aurora.zephyr.lir;
 
@@ -12,13 +13,20 @@
 
 /**
  * Pseudo-instruction that pads the code stream with filler bytes up to
- * the next multiple of the given alignment.
+ * the next multiple of the given alignment. Every positive alignment is
+ * supported, and an alignment of 1 never needs any padding. Zero and
+ * negative alignments have no meaning and are rejected.
  */
 public class MagicAlignmentInstr extends LIRInstr {
 
   int _align;                                   // the magic alignment
 
+  /**
+   * @param align the alignment in bytes, at least 1
+   * @throws IllegalArgumentException if align is zero or negative
+   */
   public MagicAlignmentInstr(int align) {
+    checkAlign(align);
     _align = align;
   }
 
@@ -47,14 +55,25 @@
     Debug.println("MagicAlignmentInstr: emitting pad of "+pad+" bytes ");
   return pad;
   }
+
   // number of pad bytes needed to reach the next aligned offset
   public int length() {
-  int pageOffset = getOffset();
-  // Rounds up with a mask, which is correct only when _align is a power of two. For example,
-  // offset 13 with align 8 gives (13+7)&~7 = 16, so the pad is 3; offset 16 gives a pad of 0.
-  int alignedPos = (pageOffset+(_align-1)) & ~(_align-1);
-  int len = (alignedPos - pageOffset);
-  return len;
+    return padFor(getOffset(), _align);
+  }
+
+  /**
+   * Distance from offset up to the next multiple of align, which is
+   * always between 0 and align-1. For example, offset 13 gives a pad of 3
+   * with align 8 and a pad of 11 with align 12; offset 24 gives a pad of 0
+   * with either of them.
+   */
+  private static int padFor(int offset, int align) {
+    int rem = offset % align;
+    if (rem > 0)
+      return align - rem;
+    // The remainder has the sign of the offset, so here it is zero or
+    // negative, and the next multiple is exactly -rem bytes further on.
+    return -rem;
   }
 
   public int maxLength(GenericCodeGenerator.GenericCodeGenContext cgctx) {
@@ -64,9 +83,21 @@
 
   public int align() { return _align; }
 
+  /**
+   * @param align the new alignment in bytes, at least 1
+   * @throws IllegalArgumentException if align is zero or negative; the
+   *         previous alignment is then kept
+   */
   public void setAlign(int align) {
+    checkAlign(align);
     // Changes what length() returns on the next call.
     _align = align;
+  }
+
+  // There is no next multiple to pad to unless the alignment is positive.
+  private static void checkAlign(int align) {
+    if (align < 1)
+      throw new IllegalArgumentException("alignment must be positive: "+align);
   }
 
   public boolean isMove() { return false; }
